When no primary track is set and none of the tracks has a sample that matches the request, getSeekPoints answers with a position of Long.MAX_VALUE, an offset no reader can use. In that case it should answer with the stream start for both points, as it already does when a primary track has no matching sample. The method also spells out the same nearest-sample search three times and the same position lowering twice, which makes it hard to keep consistent. Rewrite it so each rule is stated once, with every other result unchanged.

The trouble starts in the branch for a map without a primary track. There the requested time is kept as the first seek time, and the first position starts at Long.MAX_VALUE so that the first Math.min picks up a real track position. That works as long as at least one track supplies a position. Nothing afterwards checks whether one did.

In the loop, each track is searched with floorIndex and then, if that gives -1, with ceilingIndex. If both give -1 the track is skipped and the position is left alone. When every track is skipped, Long.MAX_VALUE survives the loop and goes straight into the TimestampedPosition that is returned. The starting value is only meant as a neutral element for the minimum, yet it leaves the method looking like a byte offset.

Take two tracks with no samples at all, a primary index of -1 and a request for 5000000. Presumably both searches return -1 for an empty index. Under the present lines firstTimeUs is 5000000, firstPosition stays 9223372036854775807, and since the second time is unset the same point is returned twice. With the rewrite, the position is still Long.MAX_VALUE after the other tracks have been considered, the method notices that, and both points become TimestampedPosition.ZERO.

The stream start is the right answer because the method already settles on it for the sibling case: the comment in the primary branch says that both points are the stream start when the primary track has no matching sample. A caller then meets one convention for "nothing to seek to". The alternative of keeping the requested time and pairing it with position 0 would claim that the data for that time sits at the start, which no sample supports. It does mean that the returned time changes along with the position in this one case, so the description at the top of the class should say so.

I could add only that check and stop, but the surrounding shape is what lets such a gap hide. The floor-then-ceiling search appears once for the primary track and twice inside the loop, under the names floor, floor2 and floor3. The lowering of a position through Math.min appears twice, once per seek point, interleaved in the same loop body. Anyone adjusting how a track without a match is treated has to find every copy, so I want the search rule and the lowering rule each to live in one place.

The search becomes a small static method that takes a SortedLongIndex and a time and returns an index or -1. The lowering becomes an instance method that takes a time and a starting position, walks the tracks other than the primary one, and returns the smallest position found. It reads tracks and primaryTrackIndex from the object, so it needs only the two values that differ between calls. Both are private, so the class offers nothing new to its callers.

Passing the starting position in, instead of having the lowering method return a marker for "no track matched", keeps the two branches uniform. With a primary track the start is that track's own position, so the result can only stay or go down. Without one the start is Long.MAX_VALUE, and an unchanged result is exactly the signal I need. A genuine sample offset of Long.MAX_VALUE would be confused with it, but no real stream has one.

The second seek point needs some tidying as well. Today secondPosition and secondTimeUs are declared without values and then given -1L and -9223372036854775807L in three separate else paths. Giving them those values at the declaration lets all three assignments go, and only the path that finds a distinct later sample overwrites them. The marker for an unset time keeps its meaning, and the final return still compares against it.

A case with real samples should come out the same. Let the primary track have samples at 0 and 2000000 with positions 100 and 9000, let another track have samples at 0 and 1900000 with positions 50 and 8500, and let the request be 1000000. The present loop turns the first point into time 0 at position 50 and the second into time 2000000 at position 8500. In the rewrite the lowering runs once for time 0 starting from 100 and once for time 2000000 starting from 9000, and gives 50 and 8500 again. Splitting the loop into two passes changes nothing, since neither minimum depends on the other.

The order of the steps matters in one respect. The check for a surviving Long.MAX_VALUE has to come after the first lowering and before the points are built. It cannot trigger when a primary sample was chosen, because the position then begins as that sample's offset. A map where only some tracks are empty is also unaffected: the empty ones are skipped as before and any one matching track brings the position below the starting value.

Tests should pin the repaired case first: no primary track, only tracks without samples, and both points equal to the stream start. Next to it belongs a map without a primary track where one track is empty and another is not, which must keep the requested time and take the other track's position. The two-point example above guards the lowering of both positions, and a request earlier than a secondary track's first sample guards the fallback to the later sample, which now has a single home.

@@ -4,7 +4,8 @@
  * the nearest at or before the request, plus the next later sample if the request falls between
  * two. Every other track then lowers each chosen position to the position of its own matching
  * sample, so reading from the smaller offset reaches data for all tracks. The duration is fixed at
- * construction, and seeking is always reported as supported.
+ * construction, and seeking is always reported as supported. When no sample matches the request,
+ * because the primary track or, without one, every track has none, the stream start is returned.
  */
 package unnamed;
 
@@ -43,15 +44,11 @@
         // -9223372036854775807L marks an unset second seek time.
         long firstTimeUs;
         long firstPosition;
-        long secondTimeUs;
-        long secondPosition;
+        long secondTimeUs = -9223372036854775807L;
+        long secondPosition = -1L;
         if (index != -1) {
             SortedLongIndex sampleReader = trackArr[index].sampleReader;
-            int floor = sampleReader.floorIndex(value);
-            // Before the first sample, fall back to the earliest sample after the request.
-            if (floor == -1) {
-                floor = sampleReader.ceilingIndex(value);
-            }
+            int floor = findSampleIndex(sampleReader, value);
             long[] positions = sampleReader.lengths;
             long[] timesUs = sampleReader.timestampsUs;
             // When the primary track has no matching sample, both points are the stream start.
@@ -67,45 +64,50 @@
                 if (ceilingIndex != -1 && ceilingIndex != floor) {
                     secondTimeUs = timesUs[ceilingIndex];
                     secondPosition = positions[ceilingIndex];
-                } else {
-                    secondPosition = -1L;
-                    secondTimeUs = -9223372036854775807L;
                 }
-            } else {
-                secondPosition = -1L;
-                secondTimeUs = -9223372036854775807L;
             }
         } else {
             // With no primary track, the requested time is kept and the position starts at
             // Long.MAX_VALUE, so the first Math.min takes a track's position.
             firstPosition = Long.MAX_VALUE;
             firstTimeUs = value;
-            secondPosition = -1L;
-            secondTimeUs = -9223372036854775807L;
         }
-        for (int i = 0; i < trackArr.length; i++) {
-            if (i != index) {
-                SortedLongIndex sampleReader2 = trackArr[i].sampleReader;
-                long[] dataPositions = sampleReader2.lengths;
-                int floor2 = sampleReader2.floorIndex(firstTimeUs);
-                if (floor2 == -1) {
-                    floor2 = sampleReader2.ceilingIndex(firstTimeUs);
-                }
-                if (floor2 != -1) {
-                    firstPosition = Math.min(dataPositions[floor2], firstPosition);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int floor3 = sampleReader2.floorIndex(secondTimeUs);
-                    if (floor3 == -1) {
-                        floor3 = sampleReader2.ceilingIndex(secondTimeUs);
-                    }
-                    if (floor3 != -1) {
-                        secondPosition = Math.min(dataPositions[floor3], secondPosition);
-                    }
-                }
-            }
+        firstPosition = lowerToOtherTracks(firstTimeUs, firstPosition);
+        // Still Long.MAX_VALUE when there is no primary track and no track has a matching sample:
+        // both points are the stream start.
+        if (firstPosition == Long.MAX_VALUE) {
+            return new ValuePair2(zero, zero);
+        }
+        if (secondTimeUs != -9223372036854775807L) {
+            secondPosition = lowerToOtherTracks(secondTimeUs, secondPosition);
         }
         TimestampedPosition timestampedPosition = new TimestampedPosition(firstTimeUs, firstPosition);
         return secondTimeUs == -9223372036854775807L ? new ValuePair2(timestampedPosition, timestampedPosition) : new ValuePair2(timestampedPosition, new TimestampedPosition(secondTimeUs, secondPosition));
     }
+
+    /**
+     * Lowers a position to the smallest one that any non-primary track needs at the given time.
+     * Tracks with no matching sample leave it unchanged.
+     */
+    private long lowerToOtherTracks(long timeUs, long position) {
+        for (int i = 0; i < this.tracks.length; i++) {
+            if (i != this.primaryTrackIndex) {
+                SortedLongIndex sampleReader = this.tracks[i].sampleReader;
+                int sampleIndex = findSampleIndex(sampleReader, timeUs);
+                if (sampleIndex != -1) {
+                    position = Math.min(sampleReader.lengths[sampleIndex], position);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the nearest sample at or before the given time. Before the first sample, falls back to
+     * the earliest sample after it. Returns -1 when neither exists.
+     */
+    private static int findSampleIndex(SortedLongIndex sampleReader, long timeUs) {
+        int floor = sampleReader.floorIndex(timeUs);
+        return floor != -1 ? floor : sampleReader.ceilingIndex(timeUs);
+    }
 }
